Every connection this class opens waits up to 15 seconds to connect and 201 seconds for each read, and nobody can change that. A POST that should give up quickly, or one that needs longer, gets the same limits. Whoever creates a ConnectionFactory should be able to choose its connect and read timeouts in milliseconds, and its POST connections should use them. Zero should keep its platform meaning of no limit, and negative values should be refused when the factory is created. Factories created without timeouts, and the static openConnection, must keep today's limits.

The two limits are literals inside openConnection: it calls setConnectTimeout with 15000 and setReadTimeout with 201000 just after the cast to HttpURLConnection. createPostConnection gets its connection from that same static method, passing only the assembled address, so it has no way to influence either number. The class can be instantiated, and createPostConnection is an instance method, yet an instance carries no settings at all. That is the gap: there is an object on which a choice could naturally live, but nothing to store it in.

A caller can partly work around this today, because createPostConnection returns the HttpURLConnection and the setters can be called again on it before connecting. That means every call site has to remember to do it, and the policy ends up scattered. Since the factory already owns the timeouts, I want the choice made once, when the factory is built, and then applied to every POST connection it produces.

So I give the class two final fields and a public constructor taking both values. Declaring that constructor removes the implicit no-argument one, which code elsewhere probably uses, so I write the no-argument constructor out and have it delegate with the defaults. The literals move into two constants, because both that constructor and the static method need them and the numbers should not be written twice.

The static openConnection is the awkward part. It is public and has no instance to read from, so it cannot honour a factory's settings without ceasing to be static, and that would break anyone calling it through the class name. I keep its signature and make it forward to a private static overload that takes the timeouts as parameters and holds the existing body. createPostConnection calls that overload with its own fields. Adding two parameters to createPostConnection instead would push the decision back to each request, which is the repetition I am trying to avoid. A mutable static setting would be worse still, since one caller's choice would change everybody's connections.

Zero and negative values need a decision. URLConnection treats a timeout of zero as infinite, and I keep that meaning and say so beside the constants. Negative values are rejected by the platform setters with an IllegalArgumentException, but that would only surface when the first connection is opened, far from the code that supplied the bad number. The constructor therefore checks both values and throws the same exception type immediately, with both numbers in the message.

Take new ConnectionFactory(5000, 30000) as an example. Under the present lines it does not compile, and a POST connection from the only available factory reports 15000 from getConnectTimeout and 201000 from getReadTimeout. With the new lines, the connection from createPostConnection reports 5000 and 30000, while new ConnectionFactory() still yields 15000 and 201000, as does a direct call to the static openConnection. new ConnectionFactory(-1, 30000) fails in the constructor before any address is involved.

The rest of the opening sequence keeps its order. The address check still comes first inside the try, the timeouts are still set directly after the cast, and the request header and setDoInput follow them. Because the body stays in one method, the malformed-address handling covers both routes equally. Two comments would become false, though: the one beside the setters that quotes 15 s and 201 s, and the class description that calls the timeouts fixed. Both have to be reworded, with the concrete durations moving next to the constants.

Tests can check all this without a network, since creating the connection object does not contact the server. They should pin the default pair for both the no-argument factory and the static method, a custom pair on a POST connection, zero being accepted, and a negative value in either position being refused. One more case is worth having: two factories with different timeouts, used alternately, should each keep their own values, which guards against the settings ever drifting into shared state.

@@ -1,6 +1,7 @@
 /*
- * Opens HTTP connections with fixed timeouts and a shared request header, and builds POST
- * connections on top of that by placing the given address between two stored strings and enabling
+ * Opens HTTP connections with a shared request header and two timeouts, which are the defaults
+ * unless a factory is given its own pair. It also builds POST connections on top of that by
+ * placing the given address between two stored strings to form the full URL and enabling
  * chunked output. Any failure, including a checked IOException, leaves openConnection through
  * rethrowUnchecked, so callers receive it without a throws clause.
  */
@@ -16,7 +17,35 @@
 import o.CardChangePinActivity;
 
 public class ConnectionFactory {
+    // Timeouts are in milliseconds, 15 s to connect and 201 s for each read by default. As in
+    // URLConnection, 0 means waiting without a limit.
+    private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    private static final int DEFAULT_READ_TIMEOUT = 201000;
+
+    private final int connectTimeout;
+    private final int readTimeout;
+
+    public ConnectionFactory() {
+        this(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    // The given timeouts apply to the POST connections of this factory only; the static
+    // openConnection always uses the defaults.
+    public ConnectionFactory(int connectTimeout, int readTimeout) {
+        // The setters would refuse a negative value too, but only once a connection is opened.
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException(
+                    "Negative timeout: connect=" + connectTimeout + ", read=" + readTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
     public static HttpURLConnection openConnection(String address) {
+        return openConnection(address, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    private static HttpURLConnection openConnection(String address, int connectTimeout, int readTimeout) {
         HttpURLConnection open;
         String TAG = StringTable.get(1828);
         try {
@@ -30,9 +59,9 @@
                 // A URL whose scheme is not HTTP-based makes this cast throw ClassCastException,
                 // which the outer catch rethrows unchanged.
                 open = (HttpURLConnection) openConnection;
-                // Both timeouts are in milliseconds: 15 s to connect and 201 s for each read.
-                open.setConnectTimeout(15000);
-                open.setReadTimeout(201000);
+                // The read timeout limits each single read, not the whole response.
+                open.setConnectTimeout(connectTimeout);
+                open.setReadTimeout(readTimeout);
                 open.setRequestProperty(StringTable.get(1829), StringTable.get(1830));
                 open.setDoInput(true);
             } catch (MalformedURLException e) {
@@ -50,7 +79,8 @@
 
     public HttpURLConnection createPostConnection(String address) {
         CardChangePinActivity.requireParam((Object) address, StringTable.get(1832));
-        HttpURLConnection openConnection = openConnection(StringTable.get(1833) + address + StringTable.get(1834));
+        HttpURLConnection openConnection = openConnection(
+                StringTable.get(1833) + address + StringTable.get(1834), connectTimeout, readTimeout);
         openConnection.setRequestProperty(StringTable.get(1835), StringTable.get(1836));
         openConnection.setRequestProperty(StringTable.get(1837), StringTable.get(1838));
         openConnection.setDoOutput(true);
